On the compose-mail screen, each of the To, CC and BCC fields is treated as exactly one address, so a message cannot go to two colleagues without retyping the rest in the mail app. Each field should take several addresses, separated by commas, semicolons (Chinese or Western), the Chinese enumeration comma or white space. Stray separators should be ignored, and an address repeated within a field, whatever its letter case, should count once. Every address must still be valid before anything is sent, and when several are entered the message should say which ones are wrong. Entering a single address should work as it does now.

The Send handler reads the three fields into to_address, cc_address and bc_address and treats each string as one address from then on. The To text goes whole into PatternUtil.isEmail and is then glued after "mailto:". The CC and BCC texts go through the same check and are each wrapped in a one-element array. Nowhere is the text taken apart, so the limit of one person per field comes from this handler and not from the platform.

The platform already offers what is needed. EXTRA_CC and EXTRA_BCC take a String[], and the existing comment says so; the array simply never has more than one element. A mailto URI may carry several recipients separated by commas. So the feature amounts to turning a field's text into a list, checking each member, and handing the list over in the form each channel expects.

Take a To field holding "a@example.com；b@example.com" with a Chinese semicolon. Today the whole string is passed to isEmail, which probably refuses it because of the second at sign and the semicolon, and the user is told to enter a correct recipient address. With the new lines the text becomes two addresses, both are checked on their own, and the data URI is "mailto:a@example.com,b@example.com". The separator the user types never reaches the URI; the join always writes a Western comma.

Now take a CC field holding "a@example.com, bad". Today the user gets "请输入正确的抄送邮箱地址", assuming the check refuses the combined text, with no hint about which half is at fault. Afterwards the first part passes, "bad" presumably fails, and the toast reads "请输入正确的抄送邮箱地址：bad". With five addresses in a small field, a message that does not point at the culprit would make the feature annoying, so I count naming the wrong ones as part of the work and not as an extra.

For a single address I want no visible difference at all. "a@example.com" splits into one element, gives the same "mailto:a@example.com" string, and gives the same one-element array for CC and BCC. A single wrong address shows the old sentence unchanged, because the suffix is appended only when the field holds more than one distinct address.

The separators deserve some thought. The screen's messages are in Chinese, so its users will type the full-width comma and semicolon and the enumeration comma as readily as the Western ones, and a list pasted from elsewhere often comes with spaces or line breaks. I accept all of these, and a run of them counts as one break. Treating white space as a separator has a side benefit: a trailing space left by a keyboard's completion no longer spoils an otherwise good address. It cannot quietly hide a typing slip either, since "name @example.com" becomes two fragments and each has to pass isEmail alone.

Splitting on a leading separator yields an empty first part, so empty parts have to be skipped. That also covers ", a@example.com", while a trailing comma disappears by itself in String.split. What remains is a field that contains only separators. Today such text is not empty, so it goes to the validity check and is in all likelihood refused there. I keep it refused: no address was found, so the check fails with the plain sentence. Silently treating a lone comma in CC as an empty field would be defensible, but it would change an outcome that nobody needs changed.

The truly empty cases keep their own branch. The TextUtils.isEmpty test on to_address still comes first and still asks for the recipient, and an empty CC or BCC still adds no extra. Calling the split on an empty To text before that test is harmless, because it just returns an empty array.

Repeated addresses become likely once lists are pasted, and I keep only the first occurrence within a field. I compare without regard to case: the part before the at sign could in theory be case sensitive, but in practice mail systems do not treat it so, and two spellings of one mailbox should not look like two people. The first spelling and the order of entry survive. I do not compare across fields, because someone listed in both To and CC may be there on purpose, and the mail app shows the draft anyway.

For the To recipients I considered EXTRA_EMAIL, which takes an array just like the other two. With ACTION_SENDTO, though, the handler already puts the recipient in the data URI, and mail apps probably vary in how they combine the two sources. Staying with the URI means that the single-address intent is exactly what it is today and that only one place names the recipients. The price is a join with commas, which is trivial.

Another option would be to loosen the check itself so that isEmail accepts a list. That is the wrong place: the method answers a question about one address, it probably has other users such as account forms, and the CC and BCC arrays would still need real elements. Three separate loops inside the click handler would also work, but they would repeat the splitting and the message logic three times. Two private methods, one to split and one to check and report, keep each branch about as short as it is now, with a small third one for the comparison without case.

The checking method shows the toast itself and returns a boolean, so every caller keeps the same shape: on failure, return before anything is started. I collect all the wrong addresses before reporting, so that a user with two mistakes does not have to press Send twice to learn about both. A very long list of errors could be cut off by the toast, but the first ones stay readable, and those are what the user fixes first. The order of the checks stays To, then CC, then BCC, so a bad recipient is still reported before a bad copy address.

Some comments would become untrue and have to follow: the one saying that the To address travels in the URI, the one describing a single address wrapped in a one-element array, and the class description's sentence about validation. The fragment is opened elsewhere in the program by passing its class together with a mail argument, and nothing in that arrangement is touched, since the new methods are private. One thing remains to be checked outside this code: whether the layout restricts the length or the characters of the address fields, and whether its hints should mention that several addresses are allowed.

A test should fix the To URI for one address and for two joined by each accepted separator, with a check that the joined form uses a Western comma. For CC and BCC it should look at the array: two elements for two addresses, one for "a@example.com,A@example.com", and no extra for an empty field. It should also pin the refusals, namely that a lone comma and a single bad address give the plain sentence, that a mixed list names only its bad members, and that no activity is started in any of these cases.

@@ -2,8 +2,9 @@
  * Composes an email from a screen whose subject and HTML body are prefilled according to the
  * "type" integer in the fragment bundle, then hands the message to whichever app answers an
  * ACTION_SENDTO mailto intent. onShow fills the subject and body and clears the three address
- * fields each time the screen appears. The Send button validates the recipient fields, builds the
- * intent and starts it. getTitle reads the same bundle "type" independently for the header text.
+ * fields each time the screen appears. Each address field takes one address or several, separated
+ * by commas, semicolons or white space. The Send button validates every address, builds the intent
+ * and starts it. getTitle reads the same bundle "type" independently for the header text.
  */
 package com.solrolin.zhuzhu.fragment;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solrolin.framework.PatternUtil;
 import com.solrolin.zhuzhu.R;
@@ -46,34 +50,33 @@
 			@Override
 			public void onClick(View v) {
 				// ACTION_SENDTO with a mailto: data URI limits the chooser to email apps; the To
-				// address travels in the URI, while CC and BCC go as extras.
+				// addresses travel in the URI, joined by commas, while CC and BCC go as extras.
 				Intent intent = new Intent(Intent.ACTION_SENDTO);
 				String to_address = address_et.getText().toString();
 				String cc_address = copy_et.getText().toString();
 				String bc_address = Blind_et.getText().toString();
 				
-				// The recipient is required and must pass PatternUtil.isEmail; any failure shows a
-				// toast and returns before startActivity, so nothing is sent.
+				// At least one recipient is required and each one must pass PatternUtil.isEmail;
+				// any failure shows a toast and returns before startActivity, so nothing is sent.
+				String[] tos = splitAddresses(to_address);
 				if (TextUtils.isEmpty(to_address)){
 					baseactivity.showToast("请输入收件人邮箱地址");
 					return;
-				}else if (!PatternUtil.isEmail(to_address)){
-					baseactivity.showToast("请输入正确的收件人邮箱地址");
+				}else if (!checkAddresses(tos, "请输入正确的收件人邮箱地址")){
 					return;
 				}else 
-					intent.setData(Uri.parse("mailto:"+to_address));
+					intent.setData(Uri.parse("mailto:"+TextUtils.join(",", tos)));
 				
 				// CC and BCC are optional: an empty field adds no extra, but non-empty text must
-				// be a valid address. Each field holds one address, wrapped in a one-element array
-				// because EXTRA_CC and EXTRA_BCC take String[].
+				// hold at least one address and only valid ones. The addresses of a field go into
+				// its extra as they are split, because EXTRA_CC and EXTRA_BCC take String[].
 				if (TextUtils.isEmpty(cc_address)) {
 					
 				}else {
-					if (!PatternUtil.isEmail(cc_address)){
-						baseactivity.showToast("请输入正确的抄送邮箱地址");
+					String[] ccs = splitAddresses(cc_address);
+					if (!checkAddresses(ccs, "请输入正确的抄送邮箱地址")){
 						return;
 					}else {
-						String[] ccs ={cc_address};
 		        		intent.putExtra(Intent.EXTRA_CC, ccs);
 					}
 				}
@@ -81,11 +84,10 @@
 				if (TextUtils.isEmpty(bc_address)) {
 					
 				}else {
-					if (!PatternUtil.isEmail(bc_address)){
-						baseactivity.showToast("请输入正确的密送邮箱地址");
+					String[] bccs = splitAddresses(bc_address);
+					if (!checkAddresses(bccs, "请输入正确的密送邮箱地址")){
 						return;
 					}else {
-						String[] bccs ={bc_address};
 		        		intent.putExtra(Intent.EXTRA_BCC, bccs);
 					}
 				}
@@ -164,4 +166,51 @@
 	protected int getViewLayoutId() {
 		return R.layout.fragment_mail;
 	}
+	
+	// Breaks the text of an address field into its addresses, in the order they were entered.
+	// Western and Chinese commas and semicolons, the enumeration comma and white space all
+	// separate; a run of them counts as one. Text made only of separators gives an empty array.
+	private String[] splitAddresses(String text) {
+		List<String> addresses = new ArrayList<String>();
+		
+		for (String part : text.split("[,;，；、\\s]+")) {
+			// A leading separator makes split return an empty first part.
+			if (!TextUtils.isEmpty(part) && !containsAddress(addresses, part))
+				addresses.add(part);
+		}
+		
+		return addresses.toArray(new String[addresses.size()]);
+	}
+	
+	// Letter case is ignored, so two spellings of one mailbox count as the same address.
+	private boolean containsAddress(List<String> addresses, String address) {
+		for (String s : addresses) {
+			if (s.equalsIgnoreCase(address))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	// Returns true if there is at least one address and all of them are valid. Otherwise shows the
+	// message as a toast and returns false. If the field holds several addresses, the wrong ones
+	// are named after the message.
+	private boolean checkAddresses(String[] addresses, String message) {
+		List<String> wrongs = new ArrayList<String>();
+		
+		for (String address : addresses) {
+			if (!PatternUtil.isEmail(address))
+				wrongs.add(address);
+		}
+		
+		if (addresses.length > 0 && wrongs.isEmpty())
+			return true;
+		
+		if (addresses.length > 1)
+			baseactivity.showToast(message+"："+TextUtils.join("、", wrongs));
+		else
+			baseactivity.showToast(message);
+		
+		return false;
+	}
 }
